The second BoardDao test does all its work on one open database. The rename of a predefined board and the final clear are therefore never read back from the file, although reading back is what these tests are for. It also inserts its custom board only after the predefined boards are deleted, so nothing shows that this deletion spares the user's own boards. Please cover both gaps: read the rename and the clear after reopening, and check that custom boards and their items survive the removal of the predefined ones. Losing user boards unnoticed would be costly.

The header comment states the purpose of these tests: write through BoardDao to the database file, close it, and read back from a newly built database. The second test does not live up to that. Its seeding, its rename, its deletion, its clear and all of its assertions sit inside a single withDatabase block, so every read comes from the same open database that did the writing.

The order of its steps leaves a second gap. The test calls deletePredefinedBoards, asserts that getBoard(-1) is null, and only then inserts the custom board "Mine". At the moment of the deletion no custom board exists. The test therefore says nothing about the rule that matters most to a user, which is that removing the predefined boards must not touch boards the user made.

A concrete case shows the cost. Suppose deletePredefinedBoards removed every board instead of only the predefined ones. Under the present lines getBoard(-1) still returns null, "Mine" is inserted afterwards, clear empties the table, and the test passes. With two custom boards inserted before the deletion, the list of remaining ids would be empty where two ids are expected, and the new test would fail.

For the first gap I end the block right after renameBoard("Seen", -2) and open a new one for the assertion. The expected list stays "Want to See", "Seen" in the same order, but now it has to come from the reopened database. I do the same around clear: the block ends with the call, and the empty list is asserted in the next one. This is stricter than reading in the same session, because the names and the emptiness must have reached the file. Beside the existing check on id -1 I also assert that getBoard(-2) is null. Today a deletion that missed the renamed board would go unnoticed.

For the second gap I prefer a separate test to moving the "Mine" insertion up in the existing one. The check on the two seeded names compares the complete list from observeBoards, so a custom board inserted earlier would have to be added to that expectation and would blur what it says about reseeding. A test of its own can also carry several boards with items, and its name states the rule when it fails.

The new test needs custom boards with items, and the first test already shows the pattern: insert a BoardEntity with id 0 and type "custom", convert the returned value with toInt, and use it as the board id of each item. I put that into a small private extension on BoardDao that takes the board name and any number of artwork ids and returns the generated id. It is a suspend function, since it runs inside the suspend block given to withDatabase. The first test keeps its own explicit calls, because the single inserts are what it is about.

The data is chosen so that items can also be told apart by board. "Trip to Vienna" gets artworks 42 and then 7, and "Ideas" gets artwork 13. After the predefined boards are deleted and the database is reopened, getItems must give 7, 42 for the first board and 13 for the second. If getItems ignored its board id, the first call would return three items instead of two, and the assertion would fail. The newest-first order is the one BoardDao probably already guarantees, so I rely on it rather than sorting the items.

I make no assumption about the generated ids. The test keeps the ids that the insertions return, and it sorts both those ids and the ids from getAll before comparing them, because the order in which getAll returns boards is not its subject. Comparing sorted lists rather than sets means that a duplicated board would still show up. The predefined ids -1 and -2 are checked separately with getBoard, so a failure there points straight at the deletion.

One related question I leave open: whether seeding again after a rename keeps the new name or restores the old one. The present test renames only after both seeds, and nothing around it states the intended answer, so an assertion would be a guess. Both seeding calls stay in one block, as today, so the check that they give exactly two boards remains. The comment about the clear moves next to its assertion in the reopened block, and the header comment has to mention the extra reopening and the third test, or it would no longer describe the file. No new import is needed, because assertNull, assertEquals and first are already used here.

@@ -1,7 +1,8 @@
 /*
  * Writes boards and items through BoardDao to the database file, closes it, and reads them back
  * from a newly built database. A second test seeds the predefined boards twice, renames one,
- * deletes them and then clears everything.
+ * deletes them and then clears everything, reopening the database to read back the rename and
+ * the clear. A third test deletes the predefined boards while custom boards with items exist.
  */
 package board2
 
@@ -38,6 +39,18 @@
         }
     }
 
+    /**
+     * Inserts a custom board with one artwork item per given id, in that order, and returns the
+     * generated board id.
+     */
+    private suspend fun BoardDao.insertCustomBoard(name: String, vararg artworkIds: Int): Int {
+        val id = insertBoard(BoardEntity(name, 0, "custom")).toInt()
+        for (artworkId in artworkIds) {
+            insertItem(BoardItemEntity("artwork", 0, id, artworkId))
+        }
+        return id
+    }
+
     @Test
     fun customBoardWithAnItemSurvivesReopeningTheDatabase() {
         val boardId = withDatabase { dao ->
@@ -63,18 +76,45 @@
             dao.insertPredefinedBoards()
             dao.insertPredefinedBoards()
             dao.renameBoard("Seen", -2)
+        }
+
+        withDatabase { dao ->
             // Two seeds still give exactly two boards; sorting by -id puts id -1 (key 1) before id
             // -2 (key 2).
             assertEquals(listOf("Want to See", "Seen"), dao.observeBoards().first().sortedBy { -it.id }.map { it.name })
 
             dao.deletePredefinedBoards()
             assertNull(dao.getBoard(-1))
+            assertNull(dao.getBoard(-2))
 
             dao.insertBoard(BoardEntity("Mine", 0, "custom"))
+            dao.clear()
+        }
+
+        withDatabase { dao ->
             // After clear, getAll is empty, and that includes the custom board inserted just
-            // before.
-            dao.clear()
+            // before it.
             assertEquals(emptyList<BoardWithEntries>(), dao.getAll().first())
         }
     }
+
+    @Test
+    fun deletingPredefinedBoardsKeepsCustomBoardsAndTheirItems() {
+        val (tripId, ideasId) = withDatabase { dao ->
+            dao.insertPredefinedBoards()
+            val trip = dao.insertCustomBoard("Trip to Vienna", 42, 7)
+            val ideas = dao.insertCustomBoard("Ideas", 13)
+            dao.deletePredefinedBoards()
+            Pair(trip, ideas)
+        }
+
+        withDatabase { dao ->
+            assertNull(dao.getBoard(-1))
+            assertNull(dao.getBoard(-2))
+            assertEquals(listOf(tripId, ideasId).sorted(), dao.getAll().first().map { it.board.id }.sorted())
+            // each board returns only its own items, newest first
+            assertEquals(listOf(7, 42), dao.getItems(tripId).map { it.itemRefId })
+            assertEquals(listOf(13), dao.getItems(ideasId).map { it.itemRefId })
+        }
+    }
 }
